The offer page post is checked for only one fixed set of page parameters. `show()` always passes the same JSON (`uid` plus one nested `device.os`), so no test can vary what the script hands over.

That leaves two behaviours unpinned:
- what the page receives when there are no parameters at all;
- whether reserved characters inside a value, or keys nested more than one level deep, are encoded so the form body cannot be misread.

The tests should be able to drive an offer with any page parameters and check the resulting post for those cases, while the existing tests keep their current defaults.

Today `show(JSONObject offer)` walks the whole path: the placement is shown, the script's `showWebOffer` is played, the activity is built, and progress tracking is awaited. The fourth argument of `showWebOffer` is the page-parameter JSON that becomes the page post. It is a literal inside the helper, `{"uid":"u1","device":{"os":"android"}}`. The only check on the post lives in the first test: the body must be `uid=u1&device%5Bos%5D=android`. The literal is fixed, so the encoding is exercised for exactly one shape.

The gap matters because that encoding is the contract between the SDK and the offer page. With `{"uid":"u1",…}` the current body tells me the following:
- pairs are joined with `&`;
- nested keys become bracketed names, with the brackets percent-encoded.

It does not tell me what happens in three cases:
- a value contains `&` or `=`, where an unescaped one would split the pair;
- a key is nested two levels down;
- the script sends `{}`.

Each of these is ordinary input a script could send.

The least intrusive way is to let the parameters be an argument. I keep `show(JSONObject offer)` with its present behaviour by having it delegate to a new `show(JSONObject offer, String params)`, passing the same literal. The three other tests call `show(offer(8))` or `show(offer(1))` and stay untouched. The first test still sees `uid=u1&device%5Bos%5D=android`.

I considered putting the parameters into the `offer()` JSON instead, but they are not part of the offer. They are a separate argument of `showWebOffer`, and mixing them in would misrepresent what the script sends. Parametrising one test over several inputs is also out, because every case needs a freshly started module and activity. Separate test methods fit the existing `@Before`/`@After` setup.

Reading the recorded post currently means `Shadow.extract(controller.getWebView())` inline in the first test. With more tests reading it, I pull that into a small `posted()` helper on the same WebView. The comment about the `Posts` shadow registered in `@Config` moves with it. The first test then reads `posted()` and its assertions on `url` and `body` stay exactly as they are.

The comment inside `show()` says the first test expects the form-encoded body. After the change that example describes the default parameters, so I reword it to say so rather than leave it tied to a caller.

The first new case is `show(offer(8), "{}")`. The offer URL should still be posted to `server.url("/offer")`, and the body should be the empty string. The `Posts` shadow builds `body` with `new String(postData)`, so an empty byte array reads as `""`.

The second case sends `{"device":{"screen":{"dpi":"x&y=z"}}}`. Extending the bracket rule shown by `device%5Bos%5D` one level deeper gives the key `device%5Bscreen%5D%5Bdpi%5D`. The value should come out as `x%26y%3Dz`, so the page sees one pair rather than `y` as a second key. That escaping is the same percent-encoding already applied to the brackets, so it is probably what the encoder does. The test pins it either way.

Under the present lines neither input can be expressed at all. Under the new lines the `{}` case yields url `server.url("/offer")` with body `""`. The nested case yields `device%5Bscreen%5D%5Bdpi%5D=x%26y%3Dz`.

Both new tests stop after checking the post. They do not close the offer, as the cancellation and timeout tests do. `tearDown` still closes the server, so nothing leaks between methods.

@@ -132,16 +132,24 @@
                 .put("show_close_button", true).put("offer_initiation_timeout_in_seconds", readySeconds);
     }
 
-    /** The app shows the placement, the script answers with the offer, Android starts the intent. */
+    /** Shows the offer with the default page parameters, uid u1 on an android device. */
     void show(JSONObject offer) {
+        show(offer, "{\"uid\":\"u1\",\"device\":{\"os\":\"android\"}}");
+    }
+
+    /**
+     * The app shows the placement, the script answers with the offer, Android starts the intent.
+     * params is the JSON the script passes as the page parameters, which become the page post.
+     */
+    void show(JSONObject offer, String params) {
         Placement placement = start.controller.getPlacement("a");
         placement.setPlacementListener(listener);
         placement.showAd();
         // showAd('a') on the engine is the point where the script would answer with the offer.
         Start.idleUntil(() -> start.lastScript().equals("HYPRPresentationController.showAd('a');"));
-        // The last argument becomes the page post; the first test expects it form-encoded with
-        // nested keys in brackets, "uid=u1&device%5Bos%5D=android".
-        presentation.showWebOffer(offer.toString(), "{}", 30, "{\"uid\":\"u1\",\"device\":{\"os\":\"android\"}}");
+        // The last argument becomes the page post; the default parameters are expected form-encoded
+        // with nested keys in brackets, "uid=u1&device%5Bos%5D=android".
+        presentation.showWebOffer(offer.toString(), "{}", 30, params);
         Application app = RuntimeEnvironment.getApplication();
         // The activity start is awaited by polling, since it is not started synchronously by the
         // bridge call.
@@ -164,6 +172,11 @@
                 && !s.contains("startAdProgressTracking")).collect(Collectors.toList());
     }
 
+    /** The post recorded by the Posts shadow registered in @Config, attached to the offer's WebView. */
+    Posts posted() {
+        return Shadow.extract(controller.getWebView());
+    }
+
     void awaitDismissal() {
         Start.idleUntil(() -> start.lastScript().startsWith("HYPRPresentationController.adDismissed("));
         // Dismissal must also finish the activity, not just notify the engine.
@@ -173,8 +186,7 @@
     @Test
     public void showsTheOfferPageWhoseBridgeReachesTheScriptAndTheListener() throws Exception {
         show(offer(8));
-        // The Posts shadow registered in @Config is the one attached to the offer's WebView.
-        Posts post = Shadow.extract(controller.getWebView());
+        Posts post = posted();
         assertEquals(server.url("/offer"), post.url);
         assertEquals("uid=u1&device%5Bos%5D=android", post.body);
         // As the script would, this confirms the start; the listener hears "started".
@@ -210,6 +222,22 @@
                 + "HYPRPresentationController.updateAdClosedAction('unknown', 'v1'), "
                 + "HYPRPresentationController.adDismissed(true);]", presentationScripts().toString());
         assertEquals("[started, rewarded coins 5, closed true]", listener.heard.toString());
+    }
+
+    @Test
+    public void postsAnEmptyBodyToTheOfferUrlWhenThereAreNoParameters() throws Exception {
+        show(offer(8), "{}");
+        // With no page parameters the offer is still posted, with nothing in the body.
+        assertEquals(server.url("/offer"), posted().url);
+        assertEquals("", posted().body);
+    }
+
+    @Test
+    public void escapesReservedCharactersAndNestsDeeperKeysInThePost() throws Exception {
+        // '&' and '=' inside a value must not split it into further pairs, and each level of
+        // nesting adds one bracketed key.
+        show(offer(8), "{\"device\":{\"screen\":{\"dpi\":\"x&y=z\"}}}");
+        assertEquals("device%5Bscreen%5D%5Bdpi%5D=x%26y%3Dz", posted().body);
     }
 
     @Test
